The binding for the third text screen only hands out the root and the one TextView. Every screen that uses it has to set the text and then decide on its own whether the line should stay visible. If it gets an empty or missing string, the TextView stays on screen with nothing in it. Callers that forget the visibility step leave a blank gap. We want a single call on the binding that shows a string (plain text or a string resource), hides the line when there is nothing to show, and reports whether it is shown.

Today the binding is a plain holder. `bind` looks up `R.id.tv_text_third` under the root, throws a NullPointerException naming the resource if it is missing, and casts the root to LinearLayout. After that the caller gets the public `tvTextThird` field and `getRoot`, nothing more. Everything about what the line displays happens outside the binding, through separate calls on the TextView.

The gap is that the only thing this layout exists to show is that one line of text, and "no text" is a normal case. With the current holder, a caller doing `binding.tvTextThird.setText("")` or passing a null string from a model ends up with a visible, empty TextView. Inside a LinearLayout root that view still takes its slot, so the layout probably shows a blank band wherever it is used. Each caller has to remember to flip visibility next to the text. Since the binding is where the view is known, it is the natural place to keep those two steps together.

I will add `showThirdText(CharSequence)`. It sets the text, sets visibility to View.VISIBLE when the text is non-empty and View.GONE when it is null or empty, and returns whether the line is now shown. I use GONE rather than INVISIBLE because the point is to give the space back to the LinearLayout, not to keep an empty hole. `TextUtils.isEmpty` covers both null and zero length in one check, which is why the new `android.text.TextUtils` import is needed. Returning the boolean lets a caller adjust neighbouring views without querying the TextView again. A small `isThirdTextShown` reads the same state back from `tvTextThird.getVisibility()`.

Callers often hold a string resource rather than a CharSequence, so a second overload takes an `@StringRes int`. It resolves the id through `tvTextThird.getContext().getText(resId)` and delegates to the CharSequence version, so there is one place that decides visibility. I use `getText` rather than `getString` so styled resources keep their spans, as `TextView.setText(int)` would. An id of 0 is treated as "no text" and hides the line, because 0 is the usual "no resource" value callers pass. Any other unknown id still throws `Resources.NotFoundException` from the framework, which matches how `setText(int)` behaves. The `StringRes` annotation comes from androidx.annotation, which the file already uses for `NonNull` and `Nullable`.

I considered two alternatives. One is making `bind` or `inflate` take an initial text. That would change the shape of entry points that other code may call, and it would not help when the text changes later. The other is hiding `tvTextThird` behind a getter, which would break anyone reading the public field. So the field stays public and final, `bind`, `inflate` and `getRoot` are untouched, and the new methods are purely additive. Code that sets text directly keeps working exactly as before. The header comment and the field's doc get a sentence each so they no longer describe the class as only a holder.

Two examples show the difference. With `"Hello"`, today `setText("Hello")` shows the text and visibility is whatever it was. With the new call, `showThirdText("Hello")` sets the text, forces VISIBLE and returns true. With `""`, today `setText("")` leaves an empty visible view. `showThirdText("")` sets the empty text, switches to GONE and returns false, and `isThirdTextShown()` then returns false. `showThirdText(0)` behaves like the empty case.

For the edge cases, the overloads do not collide. A literal `null` can only match the CharSequence version, since an int cannot be null. Calling the CharSequence version after a hidden state brings the view back, because visibility is set on every call rather than only when hiding. Text made only of spaces counts as non-empty and is shown, since `TextUtils.isEmpty` checks length only. I leave that as is rather than guessing at trimming rules.

A test should bind the layout and check four cases. Non-empty text yields VISIBLE and true. Null and empty yield GONE and false, with the TextView's text empty. A resource id yields the resolved text and VISIBLE. Id 0 hides the line. A follow-up call with text after a hide should make the view visible again, and `isThirdTextShown` should agree with the returned value each time.

@@ -1,10 +1,12 @@
 /*
  * Wraps the third_text_activity layout: inflate builds the view tree and hands its root to bind,
  * which finds the single required TextView and keeps both in an immutable holder read through
- * tvTextThird and getRoot.
+ * tvTextThird and getRoot. showThirdText sets the line's text and collapses it when there is
+ * nothing to show, so callers need not manage visibility separately.
  */
 package com.melnero.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,7 +27,7 @@
 
     /**
      * Looked up by R.id.tv_text_third under the root; non-null because bind throws before
-     * construction otherwise.
+     * construction otherwise. Its text and visibility can be set together with showThirdText.
      */
     @NonNull
     public final TextView tvTextThird;
@@ -38,6 +41,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows text in tvTextThird, collapsing the view with View.GONE when text is null or empty
+     * so an empty line takes no room in the root LinearLayout; returns whether it is shown.
+     */
+    public boolean showThirdText(@Nullable CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        tvTextThird.setText(text);
+        tvTextThird.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Resolves resId through the TextView's context and shows it as showThirdText(CharSequence)
+     * does; a resource id of 0 counts as no text.
+     */
+    public boolean showThirdText(@StringRes int resId) {
+        CharSequence text = resId == 0 ? null : tvTextThird.getContext().getText(resId);
+        return showThirdText(text);
+    }
+
+    /**
+     * Reports whether tvTextThird is currently visible.
+     */
+    public boolean isThirdTextShown() {
+        return tvTextThird.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
